The rental calendar dialog ignores the user's locale when it builds day cells. Every cell's month carries an empty name, and weeks always start on Monday. So the calendar cannot show a proper month title, and users in regions where the week starts on Sunday get a grid that looks wrong to them. Day cells should carry the month's name in the user's language and that locale's first day of the week. The locale should default to the device locale. Tests, and any screen that needs a fixed locale, should be able to supply one explicitly.

Right now `toDayCell` builds a `tf.h_2` from two parts. The first is the day of the month as a plain string. The second is a `CalendarMonth` made with an empty string for the name, the year, a literal 0, the month number and `DayOfWeek.MONDAY`. None of that depends on where the user is. The name is always empty and the week always starts on Monday. Only the year, month number and label come from the `ZonedDateTime`. That is the gap. The `CalendarMonth` plainly has room for a name and a week start, and this helper fills both with constants.

The fix should live in the ViewModel, since `toDayCell` is a static helper that already receives the ViewModel explicitly. I want the ViewModel to hold a `Locale` that is fixed for its lifetime. The helper can then read it from the `viewModel` parameter. That keeps the helper's signature exactly as it is, so whatever calls `toDayCell(viewModel, time)` today keeps compiling.

An alternative is to call `Locale.getDefault()` inside `toDayCell` each time. I don't like that. The result would shift if the default changes mid-session, and tests would have to mutate global state to check it. A second alternative is to put the locale into `CalendarDialogArgs`. That type is decoded from the saved route string through `RouteArgsSerializer`, though, and changing it would change a stored format. The locale is a property of the device, not of the navigation route, so it does not belong there.

For injection, I keep the existing six-argument constructor so that whatever wires up the ViewModel today still finds it. That constructor delegates with `this(...)` to a new seven-argument constructor, passing `Locale.getDefault()`. The new constructor holds the existing body unchanged, and its `try` assigns the new `locale` field alongside the other dependencies. Because the delegating call must come first, the old constructor's body shrinks to that single line.

The existing catch block still rethrows everything through `sneakyThrow`, so a missing "argumentPlaceholder" or a decode failure behaves exactly as before. The `uiState` construction with its two `CalendarDialogHandler` instances is untouched. The program casts to `CalendarDialogViewModel` in its deferred actions and passes the ViewModel to the `CalendarDialog` composable. Neither depends on constructor arity, so both are unaffected.

Inside `toDayCell`, the month name comes from `time.getMonth().getDisplayName(TextStyle.FULL_STANDALONE, viewModel.locale)`. I choose the standalone full form because the name is displayed on its own as a title rather than inside a date phrase. In languages that inflect month names, the plain `FULL` form would produce the wrong case for a heading. The week start comes from `WeekFields.of(viewModel.locale).getFirstDayOfWeek()`, which is the standard-library source for that rule. Both are `java.time` APIs, so the only new imports are `TextStyle`, `WeekFields` and `java.util.Locale`.

An example makes the difference concrete. For 5 May 2024, the present lines give a label of "5" and a `CalendarMonth("", 2024, 0, 5, MONDAY)` no matter the locale. Under the new lines with `Locale.US`, the label is still "5", but the month becomes `CalendarMonth("May", 2024, 0, 5, SUNDAY)`. With `Locale.GERMANY` it becomes `CalendarMonth("Mai", 2024, 0, 5, MONDAY)`. The label logic, the year, the month number and the literal 0 are unchanged. Only the name and week start now vary.

There are a few edge cases. The locale is required to be non-null. `WeekFields.of` would throw on null, and I do not want to hide a wiring mistake behind a silent fallback. The default path always supplies `Locale.getDefault()`, which is never null. The `ZonedDateTime`'s zone has no bearing on either value, since the month and week rules depend only on the locale. Locales whose week starts on Monday still get Monday, so for those users only the name changes. The label stays `String.valueOf` of the day number and is not localised. That is deliberate, because the task is about the month header and grid layout, not numerals.

Some things still have to be checked elsewhere. The composable that renders the grid presumably lays out columns from the `CalendarMonth`'s week start and may show its name as a title. Any place that currently assumes Monday is the first column would probably need to follow the value now. I am not changing that code here. The doc comment on `toDayCell` describes the empty name and Monday, so it becomes false and must be rewritten. I also extend the file header so it mentions where day cells get their locale.

A test should build the ViewModel through the seven-argument constructor with `Locale.US` and with `Locale.GERMANY`. It should then call `toDayCell` for a date such as 5 May 2024 and pin the label "5", the month names "May" and "Mai", and the week starts `SUNDAY` and `MONDAY`. A second test should confirm that the six-argument constructor picks up `Locale.getDefault()`, by setting a known default around construction. It should also confirm that a missing "argumentPlaceholder" still fails construction exactly as before.

@@ -3,7 +3,8 @@
  * state and creates an event channel with a flow over it. It also builds a StateStore holding the
  * initial CalendarDialogState and two CalendarDialogHandler instances. createStateHolder hands
  * that one store to the base class, and the static helpers are called with the ViewModel passed in
- * explicitly.
+ * explicitly. Day cells take their month name and first day of the week from the locale the
+ * ViewModel was built with, which defaults to the device locale.
  */
 package calendar;
 
@@ -18,8 +19,12 @@
 
 import java.time.DayOfWeek;
 import java.time.ZonedDateTime;
+import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
 
 import java.net.URLDecoder;
+
+import java.util.Locale;
 
 import app.navigation3.ScreenViewModel;
 
@@ -51,14 +56,26 @@
     public final Vf.i_2 eventChannel;
     public final Wf.e_2 eventFlow2;
     public final StateStore uiState;
+    // Locale for the month name and week start of day cells; fixed for the ViewModel's life.
+    public final Locale locale;
 
     public CalendarDialogViewModel(SavedStateHandle savedStateHandle, RentalRepository rentalRepository, DateRepository dateRepository, EventTracker eventTracker, ScreenViewModel navigator, PaymentCoroutines coroutines) {
+        // Uses the device locale for day cells.
+        this(savedStateHandle, rentalRepository, dateRepository, eventTracker, navigator, coroutines, Locale.getDefault());
+    }
+
+    /**
+     * Same as the six-argument constructor, but day cells use the given locale, which must not
+     * be null, instead of the device locale.
+     */
+    public CalendarDialogViewModel(SavedStateHandle savedStateHandle, RentalRepository rentalRepository, DateRepository dateRepository, EventTracker eventTracker, ScreenViewModel navigator, PaymentCoroutines coroutines, Locale locale) {
         try{
             this.rentalRepository = rentalRepository;
             this.dateRepository = dateRepository;
             this.eventTracker = eventTracker;
             this.navigator = navigator;
             this.coroutines = coroutines;
+            this.locale = locale;
             final A8.o_2 config = new A8.o_2(1);
             final RouteArgsSerializer serializer = new RouteArgsSerializer(config);
             // The value under "argumentPlaceholder" must be present. If it is missing, a checked
@@ -85,10 +102,13 @@
 
     /**
      * Makes a cell whose label is the day of month as text, so the 5th gives "5". The month value
-     * has an empty name, the time's year and month number, 0 and Monday.
+     * has the month's full standalone name in the ViewModel's locale, the time's year and month
+     * number, 0 and the first day of the week for that locale.
      */
     public static final tf.h_2 toDayCell(CalendarDialogViewModel viewModel, ZonedDateTime time) {
-        return new tf.h_2(String.valueOf(time.getDayOfMonth()), new CalendarMonth("", time.getYear(), 0, time.getMonthValue(), DayOfWeek.MONDAY));
+        final String monthName = time.getMonth().getDisplayName(TextStyle.FULL_STANDALONE, viewModel.locale);
+        final DayOfWeek weekStart = WeekFields.of(viewModel.locale).getFirstDayOfWeek();
+        return new tf.h_2(String.valueOf(time.getDayOfMonth()), new CalendarMonth(monthName, time.getYear(), 0, time.getMonthValue(), weekStart));
     }
 
     public static final void updateLoading(CalendarDialogViewModel viewModel, boolean loading) {
